Every required view in the report form's binding is checked with its own copy of the same failure code. The message text is spelled out seventeen times, and each copy repeats the view's id a second time just to name it. A slip in one copy, such as a typo in the text or the wrong id in the name lookup, would give a misleading error that nobody would notice until a layout breaks. The failure report for a missing view should be built in one place. Every missing view should still give exactly the same exception type and message as today.

Today bind looks up each of the seventeen child views with findViewById and follows every lookup with an if block. When the result is null, that block builds a NullPointerException whose message is the literal "Missing required view with ID: " joined to rootView.getResources().getResourceName(...) for the same id. The blocks differ only in the local variable they test and the R.id constant they pass. The lookup logic is unavoidably per view, because each view has its own type and its own field. The exception text, though, is one rule repeated seventeen times.

The weakness is that each block names its id twice, once in the lookup and once in the message. Copy-paste code like this drifts easily. If a future change to the layout adds an eighteenth view by copying the commentError block and only the lookup id gets updated, bind still throws at the right moment but names the wrong view. The text could also be edited in one block and not the others. The code gives no protection against either slip.

I want one private static method that takes the root view and the id and returns the exception. Each null branch then becomes a single throw of whatever that method returns. The message is then written once. The getResourceName call is written once. The comment explaining what getResourceName produces, which currently sits inside the topBar block as if it applied only there, moves to the one place where it is true for every view.

I return the exception rather than throwing it inside the helper. That keeps the throw statement visible in bind, so the compiler and a reader both see that the branch ends there. It also leaves no question about definite assignment of the local that follows. A void helper that throws would work at runtime, but the if blocks would then read as if execution could fall through.

I also consider a bigger step, a generic method that does both the lookup and the null check and returns the typed view. That would remove the second mention of each id entirely. But it would reshape all seventeen statements and the ordering comments around them. It would also move the implicit cast to EditText for commentView into a call-site cast from an erased return. That should behave the same, but it is a larger change to reason about than the duplication calls for. Keeping the lookups as they are and sharing only the failure keeps bind's shape and check order untouched.

The order of checks stays exactly as it is, because only the bodies of the if blocks change. The comment saying that checks run in field order and only the first missing view is reported therefore stays true. So does the comment before submitProgress saying that reaching the return means all seventeen child views were found. The cast of rootView to LinearLayout still comes last, after every lookup has succeeded, so a layout with the wrong root type still fails with ClassCastException only once all ids are present.

Take an example: a layout that lacks commentView but has everything before it. Today bind finds topBar through topicError, gets null for commentView, and throws NullPointerException with the message "Missing required view with ID: " followed by the resource name in its package:id/commentView form. With the shared method it finds the same views, gets the same null, and throws a NullPointerException with the identical message. Only the method that constructed the exception differs. A complete layout with a LinearLayout root reaches the constructor in both versions with the same seventeen views in the same parameter order.

One thing a caller could notice is the stack trace. A Throwable records its stack when it is constructed, so the top frame becomes the new private method rather than bind, with bind directly below it. The exception type and message are unchanged, and the fragment only reaches bind through inflate, so I expect nothing to depend on the top frame. I still mention it as the one observable difference.

The new method sits just before the inflate overloads, next to the other static members. It is private, so nothing outside can call it, and the public surface stays as it is. That surface is inflate with one or three arguments, bind, getRoot and every public field, which the fragment reads as binding.commentView, binding.submitButton and so on. No import is needed, because View and NonNull are already imported.

A test should inflate a layout missing one chosen id, for instance commentView, and assert that bind throws NullPointerException with the message ending in that view's resource name. It should do the same for a view earlier in field order to pin down that the first missing view is the one reported. A second case should bind the real layout and check that fields of the same type hold distinct views, so headerTextView and subtitleTextView are not swapped.

@@ -124,6 +124,17 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws for a required view that is absent, so every missing id is
+   * reported with the same message; bind throws what this returns.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/name form, so the message names
+    // the missing view.
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentAppReportBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attaching, the root's layout_ attributes are not turned into layout
@@ -150,76 +161,74 @@
     // first one missing stops bind, and the message gives its full resource name.
     LinearLayout topBar = rootView.findViewById(R.id.topBar);
     if (topBar == null) {
-      // getResourceName turns the numeric id into its package:type/name form, so the message names
-      // the missing view.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topBar));
+      throw missingView(rootView, R.id.topBar);
     }
     // Checks run in field order, so when several views are missing only the first is reported, and
     // fixing it may reveal the next.
     Button cancelButton = rootView.findViewById(R.id.cancelButton);
     if (cancelButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
+      throw missingView(rootView, R.id.cancelButton);
     }
     TextView headerTextView = rootView.findViewById(R.id.headerTextView);
     if (headerTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerTextView));
+      throw missingView(rootView, R.id.headerTextView);
     }
     Button doneButton = rootView.findViewById(R.id.doneButton);
     if (doneButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.doneButton));
+      throw missingView(rootView, R.id.doneButton);
     }
     NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
     if (scrollView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.scrollView));
+      throw missingView(rootView, R.id.scrollView);
     }
     TextView subtitleTextView = rootView.findViewById(R.id.subtitleTextView);
     if (subtitleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleTextView));
+      throw missingView(rootView, R.id.subtitleTextView);
     }
     TextView descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
     if (descriptionTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.descriptionTextView));
+      throw missingView(rootView, R.id.descriptionTextView);
     }
     TextView topicError = rootView.findViewById(R.id.topicError);
     if (topicError == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topicError));
+      throw missingView(rootView, R.id.topicError);
     }
     EditText commentView = rootView.findViewById(R.id.commentView);
     if (commentView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.commentView));
+      throw missingView(rootView, R.id.commentView);
     }
     TextView commentError = rootView.findViewById(R.id.commentError);
     if (commentError == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.commentError));
+      throw missingView(rootView, R.id.commentError);
     }
     FrameLayout screenshotContainer = rootView.findViewById(R.id.screenshotContainer);
     if (screenshotContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.screenshotContainer));
+      throw missingView(rootView, R.id.screenshotContainer);
     }
     ImageView screenshotImageView = rootView.findViewById(R.id.screenshotImageView);
     if (screenshotImageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.screenshotImageView));
+      throw missingView(rootView, R.id.screenshotImageView);
     }
     TextView screenshotButtonTextView = rootView.findViewById(R.id.screenshotButtonTextView);
     if (screenshotButtonTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.screenshotButtonTextView));
+      throw missingView(rootView, R.id.screenshotButtonTextView);
     }
     Button pickScreenshotButton = rootView.findViewById(R.id.pickScreenshotButton);
     if (pickScreenshotButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pickScreenshotButton));
+      throw missingView(rootView, R.id.pickScreenshotButton);
     }
     LinearLayout bottomBar = rootView.findViewById(R.id.bottomBar);
     if (bottomBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomBar));
+      throw missingView(rootView, R.id.bottomBar);
     }
     Button submitButton = rootView.findViewById(R.id.submitButton);
     if (submitButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submitButton));
+      throw missingView(rootView, R.id.submitButton);
     }
     // This is the last check; reaching the return means all seventeen child views were found.
     ProgressBar submitProgress = rootView.findViewById(R.id.submitProgress);
     if (submitProgress == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submitProgress));
+      throw missingView(rootView, R.id.submitProgress);
     }
     // The cast comes last, after every lookup has succeeded; a layout whose root isn't a
     // LinearLayout fails here with ClassCastException.
